Swiping a campaign away in the inbox offers an undo snackbar, but rotating the device or any other configuration change while that snackbar is showing makes the deletion final right away. The recreated list shows the campaign gone, with no way to undo it, even though the user never let the undo time run out. The pending deletion should survive a configuration change. The recreated list should again hide the campaign and offer the same undo, which commits on timeout as before. Backgrounding the app or leaving the inbox should keep committing the deletion as it does today.

A swipe goes through deleteCampaign with dismiss set to true. It tells the parent inbox, builds an undo snackbar, and lets adapter.removeItem take the row out of the displayed list. The pending deletion lives in the presenter's CampaignListState as deletedCampaign and deletedPosition. The undo action puts the campaign back at deletedPosition. The dismissal callback calls commitDelete for every event except DISMISS_EVENT_ACTION and DISMISS_EVENT_CONSECUTIVE.

onPause calls dismissUndoSnackbar unconditionally. That dismisses the snackbar manually, which gives event 3, so commitDelete runs. This is fine when the user leaves the screen, but a rotation also pauses the fragment. So the undo window is cut short by something the user did not mean as a confirmation. The fresh state built in onCreateView would have no memory of the deletion in any case, because onCreate and onSaveInstanceState do nothing beyond calling super.

Here is an example. The displayed list is A, B, C, and the user swipes B at position 1. Today, a rotation during the snackbar commits B. The new instance fetches A, C and shows no snackbar. What I want is this: the new instance fetches A, B, C, because nothing was committed. It takes B out again at index 1 and shows the snackbar. Undo then yields A, B, C, and a timeout commits B exactly once.

I will keep only the campaign identifier across the recreation, in a field set during onPause and written to the instance-state bundle. A Campaign object cannot go into a bundle without knowing more of the model. The id is enough, because the campaign is still in the store: nothing committed it. I will not save the old position either. After the refetch, the row's current index in displayedCampaigns is what the undo action and notifyItemInserted need. It is the same index as before unless the store changed in between, and then the fresh index is the right one anyway.

The decision to carry over is made in onPause. Only then can I stop the commit, since the dismissal happens there. I ask the activity whether it is changing configurations. The base class has a configChanging flag, but I do not know when it is set relative to onPause, so isChangingConfigurations is the safer source. The pending id is taken only when the undo snackbar is actually shown and state.deletedCampaign is non-null. That keeps the context-menu path, which has no undo, and an already undone snackbar out of it. I read presenter.state before dismissing so the check can use it. The rest of onPause, which detaches the observer and listeners and resets viewCreated, stays the same.

Stopping the commit happens in the dismissal callback. It now commits only while pendingDeleteId is null, in addition to the existing event checks. I prefer this to swapping the callback out before dismissing. The support library's setCallback changed meaning between releases, while a field check on the dying instance is plain. The old instance's field stays set after its snackbar is dismissed, so a late onDismissed from the detached snackbar still skips the commit.

Both the swipe path and the restore path need the same snackbar, so I move its construction out of deleteCampaign into a private helper that takes the position. deleteCampaign keeps calling it at the same point, before adapter.removeItem. Order and behaviour for a normal swipe stay the same: same texts, same length, same undo insertion and the same commit rules while no carry-over is pending.

On the new instance, onCreate reads the id back from the bundle. onResume applies it after refetching and before refreshList, so the posted notifyDataSetChanged and updateEmptyView see the list with the row already gone. The restore step clears the field first. That way the snackbar it shows commits normally on timeout, and a second rotation can capture the deletion again through the same onPause path. It finds the campaign by identifier in displayedCampaigns and removes it there. If allCampaigns is a different list object, it removes it from allCampaigns too. Then it sets deletedCampaign and deletedPosition so undo and commitDelete work as they do after a swipe.

Why remove from allCampaigns as well? The menu setup restores an open search, and that may leave displayedCampaigns as a filtered list separate from allCampaigns. A later query change probably rebuilds the displayed list from allCampaigns and would bring the row back. When not searching, onResume assigns the same list to both fields, so one removal covers both and the identity check skips the second. Removing by object from allCampaigns probably works because a filtered list holds the same Campaign instances.

Edge cases. If the campaign is no longer in the displayed list after the refetch, for example because the store dropped it in the meantime, the restore does nothing and the field is already cleared. If the new instance is not resumed at once, say in single pane with the detail on top, the id just waits in the field. onSaveInstanceState keeps writing it until onResume consumes it. The parent inbox was already told through campaignDeleted when the swipe happened, so I do not notify it again. If the process dies instead of recreating the activity, nothing was committed and the campaign comes back. That errs on the side of not losing data.

The store-change hooks keep calling dismissUndoSnackbar, so an incoming campaign still commits a restored pending deletion before the list shifts. That works because the field is null again by then. The bundle key is local instance state only, with nothing on a server or in saved data depending on it.

Comments need care. The header says the snackbar is dismissed on pause, which stays true, but it should mention the carry-over. The comment in onPause claiming that dismissal always commits becomes false. So does the callback comment about manual dismissals making the deletion final. I will also document the new field.

A test should pin down four things. First, swipe, rotate, then undo restores the row at its index and leaves the store untouched. Second, swipe, rotate, then timeout calls commitDelete once in total, not once per instance. Third, swipe then background with no configuration change still commits immediately, as today. Fourth, deleting from the context menu and then rotating shows no snackbar on the new instance.

@@ -6,7 +6,9 @@
  * notifications and listeners, and viewCreated records whether initialisation already happened
  * since the last pause. Rows are deleted by swipe through SwipeCallback or from the context menu,
  * and the parent inbox is told each time; the undo snackbar is dismissed when the store changes or
- * the fragment pauses. The search-open flag and query live statically in CampaignListController,
+ * the fragment pauses. A deletion still awaiting undo when the activity is recreated for a
+ * configuration change is carried over by id: the new instance takes the campaign out of the list
+ * again and offers the undo once more. The search-open flag and query live statically in CampaignListController,
  * so they survive recreation: onStop and the click listener set the flag, and setupMenu restores
  * the search and clears it.
  */
@@ -67,6 +69,15 @@
 
 	private Snackbar undoSnackbar;
 
+	private static final String PENDING_DELETE_KEY = "hs__cam_pending_delete";
+
+	/**
+	 * Id of a swiped campaign whose undo snackbar was still showing when the activity was
+	 * recreated for a configuration change. Set in onPause, kept in the instance state and
+	 * consumed in onResume. While it is set, dismissing the undo snackbar does not commit.
+	 */
+	private String pendingDeleteId;
+
 	public static CampaignListFragment newInstance() {
 		return new CampaignListFragment();
 	}
@@ -74,6 +85,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(PENDING_DELETE_KEY);
+        }
     }
 
     @Override
@@ -147,6 +161,11 @@
 		if (!state.searching) {
 			state.displayedCampaigns = state.allCampaigns;
 		}
+		// A deletion carried over a configuration change is applied again to the refetched list
+		// before the refresh, so the row never reappears.
+		if (pendingDeleteId != null) {
+			restorePendingDelete();
+		}
 		refreshList();
 	}
 
@@ -154,11 +173,17 @@
 	public final void onPause() {
 		super.onPause();
 
-		// Dismissing a shown undo snackbar triggers its callback, which commits the pending
-		// delete.
+		CampaignListState state = presenter.state;
+		// When the activity is only being recreated for a configuration change, a deletion still
+		// awaiting undo is remembered by id so the next instance can offer the undo again, and the
+		// snackbar's callback skips the commit. Otherwise dismissing a shown undo snackbar
+		// triggers its callback, which commits the pending delete.
+		if (getActivity() != null && getActivity().isChangingConfigurations()
+				&& undoSnackbar != null && undoSnackbar.isShown() && state.deletedCampaign != null) {
+			pendingDeleteId = state.deletedCampaign.identifier;
+		}
 		dismissUndoSnackbar();
 
-		CampaignListState state = presenter.state;
 		// Stops store notifications and unlinks this fragment; resetting viewCreated makes the
 		// next onResume initialise again.
 		state.campaignStore.removeObserver(state);
@@ -179,6 +204,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(PENDING_DELETE_KEY, pendingDeleteId);
+        }
 	}
 
 	/**
@@ -190,37 +218,7 @@
 		((CampaignInboxListener) getParentFragment()).campaignDeleted(presenter.campaignIdAt(position));
 
         if (dismiss) {
-            Snackbar snackbar = SnackbarFactory.make(getView(), R.string.hs__cam_message_deleted, Snackbar.LENGTH_LONG).setAction(R.string.hs__cam_undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CampaignListState state = presenter.state;
-                    if (state.deletedCampaign != null) {
-                        // Undo puts the campaign back at its saved position and clears the pending
-                        // deletion, so the dismissal callback that follows has nothing to commit.
-                        state.displayedCampaigns.add(state.deletedPosition, state.deletedCampaign);
-                        state.deletedCampaign = null;
-                    }
-                    adapter.notifyItemInserted(position);
-                    updateEmptyView();
-                }
-            });
-            Snackbar.Callback callback = new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // No commit when dismissed by the undo action (1) or by another snackbar (4)
-                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
-                        // Any other dismissal, such as a timeout, a swipe or a manual dismiss,
-                        // makes the deletion final.
-                        presenter.state.commitDelete();
-                    }
-                }
-            };
-            // Replace the snackbar's current callback with the new one
-            snackbar.setCallback(callback);
-            // Kept so that dismissUndoSnackbar can close it on pause or when the store changes.
-            undoSnackbar = snackbar;
-            undoSnackbar.show();
+            showUndoSnackbar(position);
         }
 
         adapter.removeItem(position, dismiss);
@@ -349,4 +347,75 @@
 			undoSnackbar.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the undo snackbar for the campaign pending deletion at position. Undo puts it back;
+	 * other dismissals commit it unless the deletion is being carried over a configuration change.
+	 */
+	private void showUndoSnackbar(final int position) {
+		Snackbar snackbar = SnackbarFactory.make(getView(), R.string.hs__cam_message_deleted, Snackbar.LENGTH_LONG).setAction(R.string.hs__cam_undo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CampaignListState state = presenter.state;
+				if (state.deletedCampaign != null) {
+					// Undo puts the campaign back at its saved position and clears the pending
+					// deletion, so the dismissal callback that follows has nothing to commit.
+					state.displayedCampaigns.add(state.deletedPosition, state.deletedCampaign);
+					state.deletedCampaign = null;
+				}
+				adapter.notifyItemInserted(position);
+				updateEmptyView();
+			}
+		});
+		Snackbar.Callback callback = new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				super.onDismissed(snackbar, event);
+				// No commit while the deletion is carried over a configuration change, or when
+				// dismissed by the undo action (1) or by another snackbar (4)
+				if (pendingDeleteId == null && event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+					// Any other dismissal, such as a timeout, a swipe or a manual dismiss,
+					// makes the deletion final.
+					presenter.state.commitDelete();
+				}
+			}
+		};
+		// Replace the snackbar's current callback with the new one
+		snackbar.setCallback(callback);
+		// Kept so that dismissUndoSnackbar can close it on pause or when the store changes.
+		undoSnackbar = snackbar;
+		undoSnackbar.show();
+	}
+
+	/**
+	 * Re-applies a deletion that was awaiting undo when the previous instance was recreated for a
+	 * configuration change: the campaign is taken out of the refetched list again and the undo is
+	 * offered once more. Nothing happens if the campaign is no longer displayed.
+	 */
+	private void restorePendingDelete() {
+		String campaignId = pendingDeleteId;
+		// Cleared first so the snackbar shown below commits normally on timeout.
+		pendingDeleteId = null;
+		CampaignListState state = presenter.state;
+		if (state.displayedCampaigns == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < state.displayedCampaigns.size(); i++) {
+			if (campaignId.equals(state.displayedCampaigns.get(i).identifier)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Campaign campaign = state.displayedCampaigns.remove(index);
+		if (state.allCampaigns != null && state.allCampaigns != state.displayedCampaigns) {
+			state.allCampaigns.remove(campaign);
+		}
+		state.deletedCampaign = campaign;
+		state.deletedPosition = index;
+		showUndoSnackbar(index);
+	}
 }
